The log context always copies the creating thread's map into every new thread. That suits threads started by hand for one piece of work. It does not suit thread pools. A pool creates its worker threads lazily, inside whatever task happens to be submitted first, so each worker keeps that task's keys for its whole life. Later tasks on that worker then log with the wrong context. Users need to be able to turn inheritance off, either when creating the context or later. The current behaviour must stay the default.

The class holds its per-thread map in a single InheritableThreadLocal. The map is created lazily by put. The anonymous subclass overrides childValue so that a child thread gets its own HashMap copy of the parent's map, or null when the parent has none. The copy is correct: it keeps parent and child from mutating one shared map. What the class lacks is any way to say "do not copy at all". The InheritableThreadLocal is created in the field initializer with no constructor argument, and childValue has no condition besides the null check.

That matters because child creation is not always a deliberate hand-off. An executor creates its threads on demand from whichever thread submits a task while the pool is below its core size. childValue runs in the parent thread during thread construction, so the new worker receives a snapshot of the submitter's map. Because each side has its own copy, the worker never sees the submitter clear its context afterwards. The worker keeps those keys until something on the worker itself calls clear or remove. Every later task run on that worker logs with keys that belong to a different request.

Take a concrete case with the current lines. The parent calls put("k", "v") and then constructs a thread. childValue receives a map holding k=v and returns a new HashMap with the same entry, so get("k") in the child returns "v". That is the behaviour the existing test relies on: a thread created after a put and reading the key. Under the new lines, with inheritance turned off, childValue returns null for the same input. The child's get("k") then returns null, exactly as for a thread that has never called put. If the child then calls put("k", "w"), it creates its own fresh map, and the parent still sees "v". This isolation holds in both modes.

I want the switch to be per instance, since the adapter is an instance and a program could in principle hold more than one. I will keep a boolean field on the outer class and have childValue consult it next to the existing null check. The anonymous class can read the outer field by its simple name. Because childValue runs at thread-construction time rather than at field-initialization time, the field's value is read when it matters. It does not matter that the InheritableThreadLocal is built before the constructor body assigns the flag.

An alternative the code suggests is to make the field a plain ThreadLocal when inheritance is off, choosing the type in the constructor. I prefer not to. threadLocalContext is a public field typed as InheritableThreadLocal, so other code may depend on that declared type. Swapping implementations would also make the setting fixed for the instance's lifetime. Checking a flag in childValue keeps the field's type and object unchanged and makes a runtime toggle trivial.

I will expose the option in two ways. A constructor taking the boolean suits code that builds the adapter once. A setter and getter suit code that gets an already-created adapter and wants to change it. The existing no-argument construction, used by the test, must keep meaning "inherit". So I add an explicit no-argument constructor that delegates with true. Adding a constructor with an argument would otherwise remove the implicit default one, and every current caller would break.

The flag is written by whatever thread configures the adapter and read by whatever thread creates children, so I declare it volatile. A toggle then becomes visible to thread creation elsewhere without extra locking. Nothing else in the class needs synchronisation for this. The flag is a single independent boolean, and childValue reads it once.

The toggle has clear edge cases, and I will state them in the javadoc. Threads that already exist keep whatever map they were given at creation. Turning inheritance off does not strip their context, and turning it back on does not hand them one. Only threads constructed after the change are affected. A parent with no map still yields a child with no map in either mode, so the existing null branch stays and simply shares the condition.

With inheritance off, a caller that really wants to pass context to a specific thread still can. getCopyOfContextMap returns a detached HashMap, and setContextMap on the receiving thread installs a copy of it. I will say so in the javadoc of getCopyOfContextMap. That makes the explicit hand-off the obvious replacement for implicit copying. I will also note in the put javadoc that values reach later child threads only while inheritance is on.

Several comments become partly false and need mending. The class header says flatly that a new thread starts with a copy of its parent's map. That should now say this is the default and describe the other mode. The comment inside childValue lists a null parent as the only reason a child gets no map, so it has to name the disabled flag as well. The rest of the header, about the single InheritableThreadLocal and put creating the map on first use, stays accurate.

Nothing else in the class changes behaviour. put, get, remove, keySet, clear, getCopyOfContextMap and setContextMap all keep working on the current thread's map exactly as before. With the default constructor the inherited copy is identical to today's. The thread that calls put("k", "v"), reads the copy back, creates a thread that reads "k", then removes "k" and gets null, sees the same results it sees now.

A test should pin down several things. With the default constructor a child thread still reads "v". With inheritance disabled through the constructor a child thread reads null, and the child's getCopyOfContextMap returns null. Calling the setter to disable inheritance after one thread is created leaves that thread's copy intact, while a thread created afterwards gets nothing. Re-enabling inheritance restores copying for new threads. The getter should report each state. Finally, a child that puts its own key with inheritance off must not change what the parent reads, which confirms that the fresh map created by put is the child's alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread map of string keys to string values behind the SLF4J MDCAdapter interface.
  * Every method reads the calling thread's map from one InheritableThreadLocal, and put creates
- * that map on first use. A new thread starts with a copy of its parent's map, so later changes on
- * either side stay apart.
+ * that map on first use. By default a new thread starts with a copy of its parent's map, so later
+ * changes on either side stay apart. Inheritance can be turned off, either when the context is
+ * created or later; a thread created while it is off starts with no map, just as a thread that
+ * has never called put does.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,14 +15,18 @@
 import java.util.Set;
 
 public class ThreadLocalLogContext implements MDCAdapter {
+    // Read by childValue in the parent thread each time a child thread is created, so a change
+    // made through setInheritToChildThreads affects only threads created afterwards.
+    private volatile boolean inheritToChildThreads;
+
     public InheritableThreadLocal<Map<String, String>> threadLocalContext =
             new InheritableThreadLocal<Map<String, String>>() {
                 // Copies the parent's map when a child thread is created; without the copy, both
-                // threads would share and mutate one HashMap. A null parent gives the child no
-                // map.
+                // threads would share and mutate one HashMap. A null parent, or inheritance being
+                // turned off, gives the child no map.
                 @Override
                 public Map<String, String> childValue(Map<String, String> parentValue) {
-                    if (parentValue == null) {
+                    if (parentValue == null || !inheritToChildThreads) {
                         return null;
                     }
                     return new HashMap<String, String>(parentValue);
@@ -28,7 +34,27 @@
             };
 
     /**
-     * Associates the supplied value in the current thread with the supplied key.
+     * Creates a context whose map is copied into every thread created by a thread that has one.
+     */
+    public ThreadLocalLogContext() {
+        this(true);
+    }
+
+    /**
+     * Creates a context that copies the creating thread's map into new threads only when
+     * {@code inheritToChildThreads} is true. Turning it off suits thread pools, whose worker
+     * threads are created lazily and would otherwise keep the context of whichever task happened
+     * to start them.
+     *
+     * @param inheritToChildThreads whether new threads start with a copy of their parent's map
+     */
+    public ThreadLocalLogContext(final boolean inheritToChildThreads) {
+        this.inheritToChildThreads = inheritToChildThreads;
+    }
+
+    /**
+     * Associates the supplied value in the current thread with the supplied key. Threads that this
+     * thread creates afterwards receive the value too, unless inheritance is turned off.
      */
     @Override
     public void put(final String key, final String value) {
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Returns a copy of the current thread's context map.
+     * Returns a copy of the current thread's context map. With inheritance turned off, passing
+     * this copy to setContextMap on another thread is the way to hand the context over explicitly.
      */
     @Override
     public Map<String, String> getCopyOfContextMap() {
@@ -111,4 +138,19 @@
             map.remove(key);
         }
     }
+
+    /**
+     * Returns whether threads created from now on start with a copy of their parent's map.
+     */
+    public boolean isInheritToChildThreads() {
+        return inheritToChildThreads;
+    }
+
+    /**
+     * Turns copying of the context into new threads on or off. Threads that already exist keep
+     * whatever map they were given; only threads created afterwards are affected.
+     */
+    public void setInheritToChildThreads(final boolean inheritToChildThreads) {
+        this.inheritToChildThreads = inheritToChildThreads;
+    }
 }
